Callers that need to know whether a given tag is on the back stack, or where it sits, have to write their own loop over the entries each time: read the count, fetch each entry by index, and compare its tag. This is repetitive, and easy to get wrong with untagged entries or an empty stack. The manager should offer lookup by tag itself. It should give the position and the entry for a tag, or a clear "not found", and a snapshot of all tags in order. The behaviour should be the same for every subclass without each one re-implementing it.

Today the class exposes the back stack only through two abstract primitives: getBackStackCount() and getBackStackEntryAt(int index), which returns a TagProvider. The header comment describes the intended use directly: callers read each entry's tag by index up to getBackStackCount(). There is nothing on the class that answers the most common question about a tagged stack, which is whether a tag is present and where. Every caller that wants that has to write the same loop.

That loop has small traps. It has to stop at count minus one. It has to decide what to do when an entry has no tag, so that getTag() returns null. It also has to cope with a subclass handing back a null entry. Each hand-written copy may settle these differently, and a wrong order of comparison (tag.equals(entry.getTag()) with a null tag) throws. The lookup belongs in one place, and the natural place is the abstract base, because it can be written purely in terms of the two abstract methods every subclass already implements.

So I will add three concrete methods next to the other concrete piece, getBackStack(). getBackStackTags() returns a fresh list of the tags in index order. findBackStackIndexByTag(String) returns the index of a matching entry or -1. findBackStackEntryByTag(String) returns the matching TagProvider or null. None of them is abstract, so no subclass has to change, and nothing that exists today changes signature or behaviour.

For the index search I walk from getBackStackCount() - 1 down to 0 and return the first hit. That means that when several entries share a tag, the highest index wins. In the usual layout of a back stack that is probably the most recently pushed entry, which is the one callers almost always mean. I word the doc in terms of the highest index rather than promising recency, because the ordering convention is the subclass's business. The alternative of searching from 0 upward would find the oldest duplicate, which is rarely what "is this screen on the stack" wants. A caller who needs every position can use the tag list and its own indexOf/lastIndexOf.

The comparison uses Objects.equals(entry.getTag(), tag). That keeps the call null-safe in both directions. It also gives a defined meaning to passing null: it finds entries that were pushed without a tag. I considered rejecting a null argument instead, but that would make "find the untagged entry" impossible through this method, and the symmetric Objects.equals rule is simpler to document. A null entry returned by getBackStackEntryAt is skipped rather than dereferenced. In the tag list it contributes a null element, so the list's indices still line up one-to-one with the back-stack indices.

getBackStackTags() builds a new ArrayList on each call instead of returning a view. The back stack changes as transactions execute, and a live view over abstract calls would give inconsistent reads mid-iteration. A snapshot the caller owns and may modify is the honest contract. The loop condition i < count also means a count of zero, or a negative count from a misbehaving subclass, simply yields an empty list without touching getBackStackEntryAt.

findBackStackEntryByTag is a thin wrapper: it calls the index search and, if the result is not negative, fetches that entry again. Fetching twice costs one extra abstract call, but it keeps a single definition of what "matches" means rather than duplicating the loop.

The imports need java.util.ArrayList and java.util.Objects, both standard library. They go alongside the existing java.util.List import in alphabetical order. The header comment currently says the contract is "all abstract" and that the dispatcher is "the one concrete piece". Both become false, so I rewrite that sentence to name the tag lookups as the other concrete part. I also put short javadoc on getBackStackCount and getBackStackEntryAt stating the index range the lookups rely on, and on TagProvider.getTag stating that null means untagged and that matching is by string equality. Those are the assumptions the new code makes, so subclass authors should see them.

An example makes the behaviour concrete. Suppose a subclass reports a count of 4, and the entries at indices 0 to 3 carry tags "home", "list", "detail", "list". Under the present code there is no answer without a caller-side loop. With the new methods, getBackStackTags() gives ["home", "list", "detail", "list"]. findBackStackIndexByTag("list") gives 3 because the search starts from the top index. findBackStackIndexByTag("settings") gives -1, and findBackStackEntryByTag("settings") gives null.

A second case: the count is 2, entry 0 has tag "home", and entry 1 was pushed with no tag. findBackStackIndexByTag(null) returns 1. findBackStackIndexByTag("home") returns 0. getBackStackTags() returns ["home", null]. With an empty stack, every lookup returns -1 or null and the tag list is empty.

There is nothing in BackCallback or the dispatcher logic that interacts with this. Those stay exactly as they are, and no existing abstract method is touched apart from gaining documentation.

A test should use a small concrete subclass backed by a list of tags. It should pin down several things: duplicate tags resolve to the highest index; a missing tag gives -1 and null; a null argument matches an untagged entry and nothing else; a null entry from getBackStackEntryAt is skipped and appears as null in the tag list; the tag list is a copy, so mutating it does not affect a second call; and a count of zero never calls getBackStackEntryAt.

@@ -1,7 +1,9 @@
 /*
  * Declares the fragment-manager contract that concrete subclasses implement: fragment lookup,
- * back-stack access, state saving and dumping, all abstract. The one concrete piece is the
- * back-press dispatcher, which is resolved lazily and falls back to a single static instance.
+ * back-stack access, state saving and dumping, all abstract. The concrete pieces are the
+ * back-press dispatcher, which is resolved lazily and falls back to a single static instance,
+ * and the back-stack tag lookups, which are built only on getBackStackCount() and
+ * getBackStackEntryAt() and so work for every subclass.
  * BackCallback keeps an enabled flag and a list of cancel handles, and remove() cancels every
  * handle in that list. TagProvider is the type returned for back-stack entries, so callers can
  * read each entry's tag by index up to getBackStackCount().
@@ -16,7 +18,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AppFragmentManager {
@@ -40,6 +44,44 @@
             backStack = defaultBackStack;
         }
         return backStack;
+    }
+    
+    /**
+     * Returns the tag of every back-stack entry in index order, from 0 up to
+     * getBackStackCount() - 1. An entry without a tag, or an entry the subclass reports as null,
+     * contributes a null element. The list is a fresh copy that callers may modify.
+     */
+    public List<String> getBackStackTags() {
+        List<String> tags = new ArrayList<>();
+        int count = getBackStackCount();
+        for (int i = 0; i < count; i++) {
+            TagProvider entry = getBackStackEntryAt(i);
+            tags.add(entry == null ? null : entry.getTag());
+        }
+        return tags;
+    }
+    
+    /**
+     * Returns the index of an entry carrying the given tag, or -1 when no entry matches.
+     * Searching starts at getBackStackCount() - 1, so when several entries share a tag the one
+     * with the highest index is returned. A null tag matches entries that have no tag.
+     */
+    public int findBackStackIndexByTag(String tag) {
+        for (int i = getBackStackCount() - 1; i >= 0; i--) {
+            TagProvider entry = getBackStackEntryAt(i);
+            if (entry != null && Objects.equals(entry.getTag(), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the entry found by {@link #findBackStackIndexByTag}, or null when there is none.
+     */
+    public TagProvider findBackStackEntryByTag(String tag) {
+        int index = findBackStackIndexByTag(tag);
+        return index < 0 ? null : getBackStackEntryAt(index);
     }
     
     public static abstract class BackCallback {
@@ -109,8 +151,15 @@
     
     public abstract FragmentTransaction getFragmentFactory();
     
+    /**
+     * Number of entries on the back stack. Valid indices for getBackStackEntryAt run from 0 to
+     * this value minus one; the tag lookups above rely on that range.
+     */
     public abstract int getBackStackCount();
     
+    /**
+     * Returns the entry at the given index, which must lie between 0 and getBackStackCount() - 1.
+     */
     public abstract TagProvider getBackStackEntryAt(int index);
     
     public abstract void popBackStackImmediate(int flags);
@@ -124,6 +173,10 @@
     public abstract void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args);
     
     public interface TagProvider {
+        /**
+         * Tag of the back-stack entry, or null when the entry was pushed without one. The tag
+         * lookups compare tags with Objects.equals, so entries match only on equal strings.
+         */
         public String getTag();
     }
 }
